The selectable playback speeds are spelled out twice. The option builder holds each label and index, and createSpeedMode holds a separate chain that ties the same index to a recorder level and multiplier. Nothing connects the two, so a speed added or altered in one place can silently show one thing and record another, or yield no mode at all. Please rework this so that each speed is described once and both methods follow that description. Labels, indices, order, initial selection, resulting modes and the null result for unknown indices must all stay as they are.

The speed side of this class consists of two halves that have to agree. buildSpeedOptions produces six slider items labelled 0.5s, 1s, 2s, 3s, 4s and 5s, with values 1 to 6. createSpeedMode takes one of those values and, through six separate if statements, picks a SpeedModeType constant and a multiplier that is scaled by base. The index is the only link between them, and the agreement between label and multiplier is recorded only in a comment saying that each label's seconds equal the multiplier applied there.

That arrangement is correct today but fragile. Inserting a step between 2s and 3s means touching the item sequence, renumbering or choosing an index, and then touching the chain with a matching level and factor. If I add a seventh item and forget the chain, the slider offers a choice for which createSpeedMode returns null. If I change a label and forget the factor, the result is worse, because nothing fails: the user reads one number and the recorder is given another. The compiler cannot help with either mistake, since both halves are just literals.

So I want one entry per speed that carries everything known about it: index, label, recorder level and multiplier. A small private enum, SpeedStep, fits well, because the set is fixed, the entries have natural names, and values() gives them in declaration order, which can double as the display order. Keeping it private means the public surface of the class does not grow, and callers go on using the two static methods with the same signatures.

I considered parallel arrays, which would be shorter, but they only move the problem: four arrays that must line up by position are no safer than two methods that must line up by index. I also considered taking the index from ordinal() plus one. That would give the right numbers now, but reordering the entries would then quietly change what an index means. The index travels through callers as a slider tag and comes back into createSpeedMode, so I prefer to write it explicitly in each entry and let order and meaning vary independently.

Another tempting step is to derive the label from the multiplier, so that even those two cannot differ. A float prints 1.0 where the slider shows 1s, so this needs formatting rules just to reproduce six short strings. With both values sitting side by side in the same entry, a mismatch is obvious to anyone reading it, and that is enough for me.

For the builder I keep the existing way of assembling the list. The first item is constructed directly, gets its value and is marked selected; each later one comes from PresetBuilder.addAndCreate, which is given the item before it; the last one goes in through the closing list.add. Putting that into a loop starting at the second step preserves the sequence of calls exactly, and I do not have to assume that addAndCreate does nothing beyond adding and creating. The value must remain a plain int, because the callers cast the tag to an int or Integer before passing it on.

In createSpeedMode the chain becomes a search over the steps for a matching index. Take index 3 with base 10: the present third condition matches and gives MODE_FAST_LEVEL_4 with 2.0f * 10, that is 20.0f. Under the new lines the search stops at TWO_SECONDS, whose type is MODE_FAST_LEVEL_4 and whose seconds value is 2.0f, and the product is again 20.0f. The arithmetic is still a float times an int, so the fractional case holds too: index 1 with base 25 gives 12.5f at MODE_FAST_LEVEL_2 both ways.

An index with no entry, such as 0 or 7, fails all six conditions today and reaches the final return null. With the search it matches no step, the loop ends, and the same return is reached. I leave that behaviour and its comment alone, since callers probably depend on it in their own ways and changing it to an exception would be a different decision.

There are two side effects to weigh. Building the speed options now initialises SpeedStep, and with it the recorder's SpeedModeType, which the present builder does not touch. The recorder type is already a dependency of this class, so I see no practical harm, and the nested enum is only initialised when one of the speed methods needs it. The type field also relies on SpeedModeType being the declared type of those constants, which their use as the constructor's first argument strongly suggests and compilation will settle. I leave the interval options out of this, because their value is simply a number of seconds and has no second table in this class to drift from.

A test should pin the six labels with their values in order and check that only the first is selected. It should then feed every value from buildSpeedOptions into createSpeedMode and assert a non-null mode with the expected level and factor, using a base such as 10, plus null for 0 and 7. The round trip is the valuable part, because it keeps covering any step added later. The comments describing the speed methods also need to point at the shared entries, so that the next person edits the right place.

@@ -1,6 +1,7 @@
 /*
  * Static builders for the interval and speed slider options, plus createSpeedMode, which turns a
- * speed option's value into a SpeedMode.
+ * speed option's value into a SpeedMode. Both speed methods read the SpeedStep entries, so a speed
+ * is added or changed there only.
  */
 package app.playback;
 
@@ -17,6 +18,31 @@
  * matching {@link SpeedMode}.
  */
 public class PlaybackOptions {
+
+    /**
+     * One selectable speed: the index stored in the slider option, the label shown for it, and the
+     * recorder level and multiplier it stands for. Declaration order is display order.
+     */
+    private enum SpeedStep {
+        HALF_SECOND(1, "0.5s", SpeedMode.SpeedModeType.MODE_FAST_LEVEL_2, 0.5f),
+        ONE_SECOND(2, "1s", SpeedMode.SpeedModeType.MODE_FAST_LEVEL_3, 1.0f),
+        TWO_SECONDS(3, "2s", SpeedMode.SpeedModeType.MODE_FAST_LEVEL_4, 2.0f),
+        THREE_SECONDS(4, "3s", SpeedMode.SpeedModeType.MODE_FAST_LEVEL_5, 3.0f),
+        FOUR_SECONDS(5, "4s", SpeedMode.SpeedModeType.MODE_FAST_LEVEL_6, 4.0f),
+        FIVE_SECONDS(6, "5s", SpeedMode.SpeedModeType.MODE_FAST_LEVEL_7, 5.0f);
+
+        final int index;
+        final String label;
+        final SpeedMode.SpeedModeType type;
+        final float seconds;
+
+        SpeedStep(int index, String label, SpeedMode.SpeedModeType type, float seconds) {
+            this.index = index;
+            this.label = label;
+            this.type = type;
+            this.seconds = seconds;
+        }
+    }
 
     /** Interval choices, value = seconds. */
     public static List<SliderItem> buildIntervalOptions() {
@@ -51,24 +77,19 @@
         return list;
     }
 
-    /** Playback speed choices, value = speed index 1..6. */
+    /** Playback speed choices, one per speed step, value = speed index 1..6. */
     public static List<SliderItem> buildSpeedOptions() {
-        // Values 1 to 6 here are the indices that createSpeedMode accepts, and each label's
-        // seconds equal the multiplier applied there.
+        // Labels and values come from SpeedStep in declaration order; createSpeedMode looks the
+        // same indices up again. Only the first step is marked selected.
         ArrayList<SliderItem> list = new ArrayList<SliderItem>();
-        SliderItem item = new SliderItem("0.5s");
-        item.value = 1;
+        SpeedStep[] steps = SpeedStep.values();
+        SliderItem item = new SliderItem(steps[0].label);
+        item.value = steps[0].index;
         item.selected = true;
-        item = PresetBuilder.addAndCreate(list, item, "1s");
-        item.value = 2;
-        item = PresetBuilder.addAndCreate(list, item, "2s");
-        item.value = 3;
-        item = PresetBuilder.addAndCreate(list, item, "3s");
-        item.value = 4;
-        item = PresetBuilder.addAndCreate(list, item, "4s");
-        item.value = 5;
-        item = PresetBuilder.addAndCreate(list, item, "5s");
-        item.value = 6;
+        for (int i = 1; i < steps.length; i++) {
+            item = PresetBuilder.addAndCreate(list, item, steps[i].label);
+            item.value = steps[i].index;
+        }
         list.add(item);
         return list;
     }
@@ -77,12 +98,9 @@
     public static SpeedMode createSpeedMode(int index, int base) {
         // Each index maps to one fast level, with the label's seconds times base as the value;
         // e.g. index 3 with base 10 gives MODE_FAST_LEVEL_4 with 20.0f.
-        if (index == 1) return new SpeedMode(SpeedMode.SpeedModeType.MODE_FAST_LEVEL_2, 0.5f * base);
-        if (index == 2) return new SpeedMode(SpeedMode.SpeedModeType.MODE_FAST_LEVEL_3, 1.0f * base);
-        if (index == 3) return new SpeedMode(SpeedMode.SpeedModeType.MODE_FAST_LEVEL_4, 2.0f * base);
-        if (index == 4) return new SpeedMode(SpeedMode.SpeedModeType.MODE_FAST_LEVEL_5, 3.0f * base);
-        if (index == 5) return new SpeedMode(SpeedMode.SpeedModeType.MODE_FAST_LEVEL_6, 4.0f * base);
-        if (index == 6) return new SpeedMode(SpeedMode.SpeedModeType.MODE_FAST_LEVEL_7, 5.0f * base);
+        for (SpeedStep step : SpeedStep.values()) {
+            if (step.index == index) return new SpeedMode(step.type, step.seconds * base);
+        }
         // Any index outside 1 to 6, including 0, returns null, so callers must handle a missing
         // mode.
         return null;
